When card binding or activity-result delivery fails in the card adapter, the error rarely says which card was involved. An unknown view type gives only "Invalid component type", a wrong component or holder type gives a bare cast failure with no position, and a saved card index that no longer fits the document fails without mentioning the index's origin or the request. The activity check doesn't name the activity either. Make each failure identify the view type, position, types, index or request concerned. Exception kinds and all working behaviour must stay as they are.

The adapter has four places where a wrong assumption about its input ends in an exception, and in each of them the values that would explain the failure are in local variables at the moment it happens. None of them reach the message. Someone reading a crash log learns that something was of the wrong type or out of range, but not which card, which view type or which request. The need is to carry those values into the text without changing when or how the adapter fails.

The simplest case is holder creation. When no holder comes back for a view type, the adapter throws an AssertionError saying "Invalid component type", though viewType is right there as a parameter. For a view type of 42 the present text is exactly those three words. Afterwards it reads "Invalid component type: no view holder for view type 42". I keep the old words at the front so that anyone searching logs for them still finds the failure.

Binding is more interesting. After the enable/disable call, the component is cast to SECardComponent and the holder to SECardViewHolderBase, and both casts are plain. The runtime's own ClassCastException normally names the two classes, so it isn't useless, but it cannot know the adapter position. In a document with many cards the position is what leads back to the offending item. For the holder there is a second gap: the message says nothing of the component it was paired with, or of the view type that produced it, and a mismatch there is about precisely that pairing.

I therefore check each type just before its cast and throw a ClassCastException with a fuller message. Suppose the component at position 3 is not a card component. Today the failure mentions classes only; with the check it begins "Component at position 3 is", followed by the actual class and the expected one. If instead the component is fine and the holder is wrong, the message gives position 3, the holder's class, its view type and the class of the component it was meant to show.

I considered wrapping the two binding lines in a try block and rethrowing with the position. That would also catch any ClassCastException thrown inside onBindCardNumber, and label a fault in a card's own code as a wrong component type. Explicit checks before each cast keep the two apart. I also considered skipping a mismatched card and carrying on, but that would leave a blank or stale item on screen and hide a programming mistake that currently surfaces at once.

Null needs care here. Casting a null component succeeds today, and the failure then comes from calling onBindCardNumber on it, as a NullPointerException. A bare instanceof check would turn that into a ClassCastException, so the component check lets null through and the later failure keeps its kind. The holder argument is still evaluated before the call is made, so a wrong holder paired with a null component still fails on the holder first. That is why the helper that prints a type name has to cope with null. The holder itself has already been dereferenced for its itemView by then, so it needs no such allowance.

The activity-result path has two weak spots. The first is the check that the activity is a SEStateStorageProvider, whose text is "Not StateProvider Activity". That names neither the activity nor the real interface, and gives no hint of the request being handled. I keep the same call to SEUtils.verify and the same condition, and supply only a better text. The card editor activity hands itself to this adapter when it creates it, so asking the activity for its class name is safe.

The second is the saved index. CARD_INDEX is read from the state bundle, and anything other than -1 goes straight into getDocument().get. The bundle and the document are separate things, so the index may well refer to a document that has since become shorter. Take a saved index of 7 with a document of size 4: the lookup probably throws an IndexOutOfBoundsException whose text comes from the collection underneath, with no sign that the 7 came from saved state. For request code 1001 the new text is "Saved CARD_INDEX 7 is outside the document of size 4; cannot deliver activity result for request code 1001".

For that lookup I do use a catch, unlike in binding, because the try block holds nothing but the lookup. Comparing the index with size() beforehand would assume how the document treats a bad index, and if it answered some of them without throwing, my check would introduce a new failure. Catching IndexOutOfBoundsException and rethrowing the same kind avoids that assumption. The first exception is attached as the cause, so its stack trace is not lost. Dropping the result quietly is the other option, but the user would have picked something and seen nothing happen, with no trace of why.

The lookup result is kept in a local and used for both the handler test and the call, where the present lines fetch it twice. The handler's own onActivityResult stays outside the try block, so an out-of-range error raised inside a card is not mistaken for a bad saved index. A card that isn't an IActivityResultHandler is still passed over silently, and -1 still means that no card is looked up. For a valid index such as 2 the same card receives the same three arguments and item 2 is then redrawn.

Two comments go with this. The one above the casts says that any other type throws ClassCastException; that remains true, but it should also say that the position is now reported. The description at the top of the file gets a sentence on what failures identify, so that the next person to add a failure path here follows suit.

Tests should pin the exception kind as well as the values in the text: an unknown view type, a non-card component at a known position, a non-card holder paired with a card component, and a saved index past the end, including that its cause is set. A null component should still end in a NullPointerException when its holder is a proper card holder. It is also worth checking that an out-of-range error thrown by a card's own result handler comes through untouched. The success paths need one case each: a card that binds normally, and a result delivered to a valid index.

@@ -5,7 +5,8 @@
  * SECardUtils.applyCardState is posted to run after binding. The hosting activity is cast to
  * SEEditorActivity, SEEditorView and SEDocumentProvider, and to SEStateStorageProvider for
  * activity results. Pending actions refresh representative and card-number state and redraw
- * everything only when something changed.
+ * everything only when something changed. Failures in creating, binding or delivering a result to
+ * a card name the view type, position or saved index concerned.
  */
 package com.navercorp.android.smarteditor.componentViewLayout.card;
 
@@ -68,7 +69,7 @@
                 return applyCardSize(holder);
             }
             // Reached when SEComponentType returns no holder for this view type.
-            throw new AssertionError("Invalid component type");
+            throw new AssertionError("Invalid component type: no view holder for view type " + viewType);
         }
     }
 
@@ -139,15 +140,48 @@
         // through to SEUtils.enableDisableView.
         SEUtils.enableDisableView(holder.itemView, !documentProvider.getMainLayout().isBirdViewMode(), R.id.card_delete_button);
 
-        // Every non-footer component is cast to SECardComponent and its holder to
-        // SECardViewHolderBase, so any other type throws ClassCastException.
-        SECardComponent baseCardView = (SECardComponent) component;
-        baseCardView.onBindCardNumber((SECardViewHolderBase) holder, position);
+        // Every non-footer component must be a SECardComponent and its holder a
+        // SECardViewHolderBase; any other type throws a ClassCastException naming the position.
+        SECardComponent baseCardView = requireCardComponent(component, position);
+        baseCardView.onBindCardNumber(requireCardViewHolder(holder, component, position), position);
 
         fireFocusedStatusEvent(holder, component);
 
         // Sizing runs last, after the focus event has been fired.
         adjustCardViewHolderSize(holder);
+    }
+
+    /**
+     * Casts the component to the card type, reporting its position when it is of another type. A
+     * null component passes through, as it does in a plain cast.
+     */
+    private SECardComponent requireCardComponent(SEViewComponent component, int position) {
+        if (component != null && !(component instanceof SECardComponent)) {
+            throw new ClassCastException("Component at position " + position
+                    + " is " + typeName(component)
+                    + ", expected " + SECardComponent.class.getName());
+        }
+        return (SECardComponent) component;
+    }
+
+    /**
+     * Casts the holder to the card holder type, reporting its view type and the component it was
+     * paired with when it is of another type.
+     */
+    private SECardViewHolderBase requireCardViewHolder(RecyclerView.ViewHolder holder,
+                                                       SEViewComponent component, int position) {
+        if (!(holder instanceof SECardViewHolderBase)) {
+            throw new ClassCastException("View holder at position " + position
+                    + " is " + typeName(holder)
+                    + " (view type " + holder.getItemViewType() + ")"
+                    + ", expected " + SECardViewHolderBase.class.getName()
+                    + " for component " + typeName(component));
+        }
+        return (SECardViewHolderBase) holder;
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     private void adjustCardViewHolderSize(RecyclerView.ViewHolder holder) {
@@ -189,14 +223,35 @@
         // only if that component handles activity results; that item is then redrawn.
         if (resultCode == Activity.RESULT_OK
                 && requestCode != SERequestCode.POST_SMART_EDITOR_META_INFO) {
-            SEUtils.verify(activity instanceof SEStateStorageProvider, "Not StateProvider Activity");
+            SEUtils.verify(activity instanceof SEStateStorageProvider,
+                    activity.getClass().getName() + " does not implement SEStateStorageProvider"
+                            + "; cannot deliver activity result for request code " + requestCode);
             int safeIndex = ((SEStateStorageProvider)activity).bundle().getInt("CARD_INDEX", -1);
             if (safeIndex != -1) {
-                if (getDocument().get(safeIndex) instanceof IActivityResultHandler) {
-                    ((IActivityResultHandler) getDocument().get(safeIndex)).onActivityResult(requestCode, resultCode, data);
+                Object card = getCardForResult(safeIndex, requestCode);
+                if (card instanceof IActivityResultHandler) {
+                    ((IActivityResultHandler) card).onActivityResult(requestCode, resultCode, data);
                     notifyItemChanged(safeIndex);
                 }
             }
+        }
+    }
+
+    /**
+     * Looks up the card a saved CARD_INDEX points to. The index comes from saved state and may not
+     * fit the current document, so a failed lookup is rethrown with the index, the document size
+     * and the request that needed the card.
+     */
+    private Object getCardForResult(int cardIndex, int requestCode) {
+        try {
+            return getDocument().get(cardIndex);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    "Saved CARD_INDEX " + cardIndex
+                            + " is outside the document of size " + getDocument().size()
+                            + "; cannot deliver activity result for request code " + requestCode);
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
